A log entry's ten fields can only be reached one at a time by name. Code that wants to walk a whole entry, for example to list or export it, has to spell out all ten fields again with their labels and in the right order. Since they all share one type, a slip there compiles silently.

Let callers get all fields of an entry as a read-only collection keyed by the labels the text form already uses, iterating in constructor order. Equality results, hash codes and the text form must stay exactly as they are.

LogDetails is a record of ten LogField values, and its order matters: the constructor takes session first and thread sequence last, while the fields are declared alphabetically. Today that order exists only as repeated hand-written sequences. equals has one if block per field, and toString is one long concatenation that pairs each label with its field. Nothing in the class hands that sequence, or the labels, to a caller.

The consequence is that anyone who needs the whole entry has to write the sequence once more. I know that the debug panel's logs view model already picks timestamp, tag, rawLevel and others off the object one by one, deciding for each whether it is enabled. That is fine for a filtered display, but a consumer that simply wants everything with names has no better option. Because every field has the type LogField, writing location where function belongs is not something the compiler can catch.

What I want is an accessor, asMap, that returns the fields keyed by the labels toString prints, in constructor order. A map suits this better than a bare list, because a list would still leave the caller to supply the names. It also suits it better than asking callers to parse the text form, where a message containing a comma and an equals sign could be mistaken for a field boundary.

If I only added another method with ten put calls, I would be creating yet another copy of the order. So I keep the order once as data: a private array of the field values filled in the constructor, and a static array of labels with matching indexes. asMap and toString both walk the two arrays together, and equals compares the value arrays. The public fields remain, with the same names and types, so existing reads such as logDetails.level compile and return the same objects.

I considered building the value array on demand in a helper instead of storing it. That would spare ten references per entry, but every comparison would then allocate two arrays, and log entries are probably compared often when a list is refreshed. Storing the array costs a small fixed amount of memory and keeps equals free of allocation. The array is private and never handed out, so the class stays immutable.

For equality, Arrays.equals fits what the chain does. The present code compares sessionId, then timestamp and so on through Intrinsics.areEqual, treats two nulls as equal, and returns false at the first mismatch. Arrays.equals walks from index 0, accepts null elements in the same way and also stops at the first difference. Take two entries that match except for location. The present lines pass six comparisons and return false at the seventh; the new line passes indexes 0 to 5 and returns false at index 6. The identity check and the instanceof check ahead of it are untouched. Intrinsics then has no remaining use here, so its import gives way to the java.util ones.

It is tempting to treat hashCode the same way with Arrays.hashCode, but that would change its result. The fold here begins with the session hash itself, whereas Arrays.hashCode begins from 1. With just two elements that each hash to 1, the fold used here gives 1 * 31 + 1 = 32, while Arrays.hashCode gives (1 * 31 + 1) * 31 + 1 = 993. Over ten elements the library version is off by 31 to the tenth power in wrapped int arithmetic, which is never zero, so every entry would get a different hash. LogModel also mixes this value into its own hash, so the shift would spread. Arrays.hashCode would also accept null, where the present code fails. I leave the calculation as it is and put a short comment there saying why, because the next reader will probably have the same idea.

The text form has to come out character for character the same. If the ten fields print as 1 to 10 in constructor order, the present concatenation yields a string that starts with LogDetails(sessionId=1, timestamp=2, tag=3 and ends with threadSequence=10 and a closing parenthesis. The loop writes the prefix, puts a comma and a space before every element but the first, appends label, equals sign and value, and closes the parenthesis, which gives that same string. A null field prints as null both ways.

For that same entry, asMap returns ten pairs, from sessionId mapped to the field printing as 1 through to threadSequence mapped to the one printing as 10. I use a LinkedHashMap because a plain HashMap promises no iteration order, and the order is half of what is being asked for. Wrapping it as unmodifiable makes an attempted put fail instead of quietly altering a copy that the caller takes for the entry.

Null deserves one decision. equals and toString already cope with a null field even though hashCode does not, so asMap keeps the key with a null value. Dropping the key would make the size of the map depend on the data and would hide a field that toString still prints. The method documentation says so.

The remaining risk is that the label array and the value array drift apart when an eleventh field arrives. They are separate literals, and hashCode still needs its own step, so the class comment names all three places to extend. The order is therefore not enforced by the compiler, but there are fewer places to get wrong, and a mismatch shows up directly in the text form. One thing that still has to be checked is whether anything reads this class by reflection, since it would then meet an additional private field.

A test should build an entry from ten distinguishable fields and pin the key sequence of asMap, the identity of each value against its public field, and the refusal of put. It should also pin the full toString text, the hash computed by the 31 fold, and ten pairs of entries that each differ in exactly one field and must be unequal. That last group is what would expose a field left out of the stored array or listed there twice.

@@ -4,12 +4,23 @@
  * them in that order, which differs from the alphabetical field declarations. equals, hashCode and
  * toString all follow the constructor order. equals stops at the first mismatch, and hashCode
  * folds every field with multiplier 31, so all ten must be non-null.
+ *
+ * orderedFields and FIELD_NAMES hold that order for equals, toString and asMap. A new field has to
+ * be added to both of them and to hashCode.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LogDetails {
+    /** Labels used by toString and asMap; each index matches the same index in orderedFields. */
+    private static final String[] FIELD_NAMES = {"sessionId", "timestamp", "tag", "level", "rawLevel", "message", "location", "function", "thread", "threadSequence"};
+
+    private final LogField[] orderedFields;
+
     public final LogField function;
     public final LogField level;
     public final LogField location;
@@ -36,6 +47,8 @@
         this.function = function;
         this.thread = thread;
         this.threadSequence = threadSequence;
+        // Same order as the parameters and as FIELD_NAMES.
+        this.orderedFields = new LogField[]{sessionId, timestamp, tag, level, rawLevel, message, location, function, thread, threadSequence};
     }
 
     public final boolean equals(Object obj) {
@@ -46,44 +59,12 @@
             return false;
         }
         LogDetails logDetails = (LogDetails) obj;
-        LogField otherSessionId = logDetails.sessionId;
-        LogField ownSessionId = this.sessionId;
-        // Each field is compared null-tolerantly through areEqual, yet hashCode below requires
-        // non-null values.
-        if (!Intrinsics.areEqual(ownSessionId, otherSessionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.timestamp, logDetails.timestamp)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tag, logDetails.tag)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.level, logDetails.level)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rawLevel, logDetails.rawLevel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, logDetails.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.location, logDetails.location)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.function, logDetails.function)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.thread, logDetails.thread)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.threadSequence, logDetails.threadSequence)) {
-            return false;
-        }
-        return true;
+        // Null elements are tolerated here, yet hashCode below requires non-null values.
+        return Arrays.equals(this.orderedFields, logDetails.orderedFields);
     }
 
     public final int hashCode() {
+        // Not Arrays.hashCode(orderedFields): that fold starts from 1 and gives another result.
         // Worked fold: if every field hashed to 1, the result would be 31^9 + 31^8 + ... + 31 + 1,
         // computed in int and wrapped on overflow.
         int hashCode = this.sessionId.hashCode() * 31;
@@ -101,6 +82,25 @@
 
     public final String toString() {
         // Field labels appear in constructor order, not declaration order.
-        return "LogDetails(sessionId=" + this.sessionId + ", timestamp=" + this.timestamp + ", tag=" + this.tag + ", level=" + this.level + ", rawLevel=" + this.rawLevel + ", message=" + this.message + ", location=" + this.location + ", function=" + this.function + ", thread=" + this.thread + ", threadSequence=" + this.threadSequence + ")";
+        StringBuilder sb = new StringBuilder("LogDetails(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append("=").append(this.orderedFields[i]);
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Returns a read-only map of all ten fields, keyed by the labels of toString and iterating in
+     * constructor order. A null field keeps its key and maps to null.
+     */
+    public final Map<String, LogField> asMap() {
+        Map<String, LogField> fields = new LinkedHashMap<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            fields.put(FIELD_NAMES[i], this.orderedFields[i]);
+        }
+        return Collections.unmodifiableMap(fields);
     }
 }
